A pending credit entry parses and parcels its raw amount, its datetime, its formatted datetime text and its id, but callers can only read the display strings and the nested details. A screen that wants the total still to be credited, or wants the entries shown newest first, has to parse `amountText` or `dateText` back into numbers, which is fragile and depends on display formatting.

The entry should expose those values directly. It should also offer a way to total the amounts of a list of entries without binary rounding noise, and a stable newest-first ordering for such a list.

The bean carries eleven fields. Each one is filled by Gson through its `@SerializedName` and copied both ways through the Parcel. Only `amountText`, `dateText`, `executeConditionText`, `type` and the three nested beans have getters. The comment above `amount` says so outright: both amount fields go into the Parcel, but only `amountText` has a getter. The comment above `datetime` says the value is written with `writeLong` and never converted, and that `dateText` and `datetimeText` carry the formatted forms.

So `amount`, `datetime`, `datetimeText` and `id` can be stored and moved between components, but nothing can ever read them back out. The program keeps these entries in lists: one holder keeps a `List<ToBeCreaditedListBean>` and a data bean returns one from `getList()`. A list of pending credits usually needs two things. It needs a total of what is still to come, and it needs a predictable order. With the present accessors, a caller has only `amountText` for the total and `dateText` for the order. Both are presentation strings whose format is decided elsewhere and may carry currency signs, separators or localised dates.

The first part of the fix is plain read access. I add `getAmount()` returning the double, `getDatetime()` returning the long, `getDatetimeText()` returning the string, and `getId()` returning the int. They are plain getters in the same shape as the existing ones, placed next to their text siblings so the class still reads in field order. None of them changes what is parcelled or how Gson fills the object. The write order and the read order in `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or in-flight parcels are unaffected.

The second part is the total. Callers could simply loop and add `getAmount()` themselves, and that is exactly the trap. The field is a `double`, and naive addition of values such as 0.1 and 0.2 gives 0.30000000000000004. In a money-like figure shown to a user, that comes out wrong once formatted with enough digits or compared for equality. A static helper, `sumAmount(List<ToBeCreaditedListBean>)`, keeps the correct way of adding in one place. It converts each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It then adds the `BigDecimal` values and returns `doubleValue()` of the result. For entries with amounts 0.1 and 0.2, the present code offers no total at all. A hand-written loop over the new getter would give 0.30000000000000004, while the helper gives 0.3. For 12.5 and 7.25 both approaches give 19.75, because those values are exact in binary.

I considered changing the field to `BigDecimal` or `String` instead. That would change what Gson expects and how the Parcel stores the value, and the Parcel layout and the server format are not something this class should disturb. Keeping `double` in storage and doing only the arithmetic in decimal leaves every existing path alone.

The helper takes a list because that is how the entries travel in this program. It accepts a null list and returns 0, and it skips null elements. A list built from a JSON array that contained a `null` entry would otherwise throw in the middle of a total that is meant for display. This is not a general null-guard pattern. It follows from the fact that the lists come from parsed data.

The third part is ordering. `datetime` is the only machine-comparable timestamp the entry has, so newest first means descending `datetime`. I expose a `Comparator<ToBeCreaditedListBean>` constant, `NEWEST_FIRST`, written as an anonymous class in the same style as the existing `CREATOR`. The alternative of making the bean `Comparable` would impose one natural order on a data object. A named comparator says what it does and leaves room for other orders later.

Equal timestamps are plausible when several rebates are created by one order, so the comparator needs a tie-break or the visible order would depend on list arrival. I use `id`, highest first. That is stable and, probably, also tracks creation order. The comparison is written with explicit greater-than checks that return -1 or 1, rather than subtraction, so a large gap between two `long` timestamps cannot overflow into the wrong sign.

Two examples show the ordering. Entry A has datetime 1700000000000 and id 5, and entry B has datetime 1700000500000 and id 3. The comparator puts B before A because B is later, whatever the ids are. If both share datetime 1700000000000, the entry with id 5 comes before the one with id 3. Two entries with equal datetime and equal id compare as 0. The comparator does not accept null elements. Sorting a list with nulls would throw, which is the normal contract for `Collections.sort` with a non-null-tolerant comparator, and I say nothing in the comment that suggests otherwise.

Other parts of the file have to follow. The new code needs `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. These go in a separate import group after the Gson import, keeping the existing grouping by origin. The comment on `amount` becomes false once `getAmount()` exists, so I rewrite it to say both forms are readable and to point at the helper for totals. The comment on `datetime` still holds in spirit, because nothing converts it to a date, but I extend it to say the raw value is now exposed and is what the ordering uses.

Nothing callers use today changes. The existing getters return what they did, `CREATOR` is untouched, and the class keeps its name and package, so `List<ToBeCreaditedListBean>` declarations elsewhere compile as before.

A test should pin down several things. `sumAmount` on amounts 0.1 and 0.2 equals 0.3 exactly, an empty list and a null list both give 0.0, and a list containing a null alongside 1.5 gives 1.5. Sorting with `NEWEST_FIRST` puts the later datetime first, and equal datetimes fall back to the higher id. Finally, a round trip through a Parcel still restores `getAmount()`, `getDatetime()`, `getDatetimeText()` and `getId()` to their written values, which confirms that the new getters read the same fields the constructor fills.

@@ -12,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToBeCreaditedListBean implements Parcelable {
 
     /**
-     * amount is a double, while amountText is the display string. Both go into the Parcel, but
-     * only amountText has a getter.
+     * amount is a double, while amountText is the display string. Both go into the Parcel and both
+     * have getters. To total several entries use sumAmount, which adds the amounts as decimals.
      */
     @SerializedName("amount")
     private double amount;
@@ -29,7 +33,8 @@
 
     /**
      * datetime is a long written with writeLong. The shown code never converts it; dateText and
-     * datetimeText carry already formatted forms.
+     * datetimeText carry already formatted forms. The raw value is exposed by getDatetime and is
+     * what NEWEST_FIRST orders by.
      */
     @SerializedName("datetime")
     private long datetime;
@@ -79,12 +84,24 @@
         type = in.readInt();
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
     public String getAmountText() {
         return amountText;
     }
 
     public String getDateText() {
         return dateText;
+    }
+
+    public long getDatetime() {
+        return datetime;
+    }
+
+    public String getDatetimeText() {
+        return datetimeText;
     }
 
     public EmallBuyRebateBean getEmallBuyRebate() {
@@ -99,12 +116,51 @@
         return executeConditionText;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public InviteRewardBean getInviteReward() {
         return inviteReward;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Orders entries newest first by datetime. Entries with the same datetime are ordered by id,
+     * highest first, so the order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<ToBeCreaditedListBean> NEWEST_FIRST = new Comparator<ToBeCreaditedListBean>() {
+        @Override
+        public int compare(ToBeCreaditedListBean a, ToBeCreaditedListBean b) {
+            if (a.datetime != b.datetime) {
+                return a.datetime > b.datetime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Adds up the amount of every entry in the list. Each amount is added as a decimal, so a sum
+     * such as 0.1 + 0.2 gives 0.3 rather than a binary rounding artefact. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static double sumAmount(List<ToBeCreaditedListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.doubleValue();
+        }
+        for (ToBeCreaditedListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.amount));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
